The editor can turn a loaded picture by quarter turns and keep its crop in step, but it cannot mirror one. There is no way to flip a bitmap left to right or top to bottom, and no way to map a crop given as fractions onto the flipped picture. Both are needed so that mirroring in the editor and saving a mirrored picture cut out the same region.

Today the bitmap helpers for loaded pictures are `rotate`, `turnCrop` and `crop`. `rotate` builds a `Matrix` with `postRotate`, hands it to `Bitmap.createBitmap`, and recycles the input when `doRecycle` is set and the result is a new bitmap. `turnCrop` moves a crop `RectF`, given as fractions of the unturned picture, so that it matches the turned one. The editor and the album saving task combine them as rotate, then crop with the turned rect. Mirroring exists only inside `loadBitmap`, and only to undo EXIF orientations. Nothing lets the editor mirror a picture that is already loaded, and nothing keeps a crop rect in step with such a mirror.

I want the new helpers to follow the same shape as the existing pair, so callers can use them the same way. The first takes the bitmap, a `vertical` flag and `doRecycle`. It scales by -1 on one axis and goes through the same `createBitmap` call. That call already copes with a negative scale, because `loadBitmap` mirrors with `postScale(-1, 1)` through it. The recycle guard also stays the same, including the check that the output is not the source. The second helper works like `turnCrop`: it maps fractions onto fractions. Another route would be to add a mirror flag to `rotate` and `turnCrop`. That would change the signatures the editor and the album saving task call today, and it would tie the order of turn and mirror into one call. Two separate helpers leave every existing call untouched and let a caller choose the order.

The crop mapping is a reflection of the fractions. Left to right, the new left is 1 - right and the new right is 1 - left; top and bottom stay. Top to bottom is the same on the vertical axis. For example, left 0.1, top 0.2, right 0.5, bottom 0.6 becomes left 0.5, top 0.2, right 0.9, bottom 0.6 when flipped left to right. Flipped top to bottom, it becomes left 0.1, top 0.4, right 0.5, bottom 0.8. On a 400-pixel width, `crop` turns the original 0.1 to 0.5 into pixels 40 to 200. The mirrored 0.5 to 0.9 becomes 200 to 360 of the mirrored bitmap, which is exactly the original columns 40 to 200. The mapping always returns a new rect, unlike `turnCrop`, which returns its argument for other degrees. That way a caller can never change the rect it passed in by accident.

For edge cases, the bitmap size never changes under a mirror, so, unlike `rotate`, there is no width and height swap to comment on. A full-picture crop of 0 to 1 maps to itself. A caller that turns and then mirrors has to apply `turnCrop` first and the mirror mapping second, in the same order as on the bitmap. That order matters for 90 and 270. Nothing else in the file has to change, and `loadBitmap` keeps its own EXIF mirroring.

A test should check the reflected rect for both axes with the values above. It should check that mirroring twice gives back the first rect. It should also check that a mirrored bitmap keeps its size and that the corner pixels trade places.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * Mirrors the bitmap left to right, or top to bottom if vertical; the input is recycled if
+     * doRecycle. The size stays the same.
+     */
+    public static Bitmap mirror(Bitmap bitmap, boolean vertical, boolean doRecycle) {
+        Matrix matrix = new Matrix();
+        if (vertical) {
+            matrix.postScale(1, -1);
+        } else {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (doRecycle && out != bitmap) {
+            bitmap.recycle();
+        }
+        return out;
+    }
+
+    /**
      * Maps a crop given as fractions of the unturned picture onto the picture that rotate turned
      * clockwise by degrees. Example for 90: left 0.1, top 0.2, right 0.5, bottom 0.6 becomes left
      * 0.4, top 0.1, right 0.8, bottom 0.5. Other values keep the crop as is.
@@ -164,6 +182,18 @@
         }
         // The same object is returned, not a copy.
         return crop;
+    }
+
+    /**
+     * Maps a crop given as fractions of the unmirrored picture onto the picture that mirror
+     * flipped. Example, left to right: left 0.1, top 0.2, right 0.5, bottom 0.6 becomes left 0.5,
+     * top 0.2, right 0.9, bottom 0.6. A new rect is always returned.
+     */
+    public static RectF mirrorCrop(RectF crop, boolean vertical) {
+        if (vertical) {
+            return new RectF(crop.left, 1 - crop.bottom, crop.right, 1 - crop.top);
+        }
+        return new RectF(1 - crop.right, crop.top, 1 - crop.left, crop.bottom);
     }
 
     /** Cuts out the part of the bitmap that rect gives as fractions (0..1) of its size. */
